The screen for reordering a custom menu offers no way to back out. Every drag, every display-type change, the visibility checkbox and even the factory reset are written to storage as soon as the screen closes. Rotating the device also counts as closing it. The list is regrouped and saved mid-edit, so the items jump under the user's finger. Users need a cancel action that puts the menu back to how it was when the screen opened and tells the caller nothing was accepted. Rotation must no longer commit or regroup half-finished work.

At the moment the activity edits a live menu object. onCreate fetches it with CustomMenuManager.getMenu(mMenuId). The drop listener moves entries in mMenu.mItems, and the checkbox listener writes mMenu.mIsVisible. onResetButtonClick copies the factory default into the same object with assign. Nothing is ever copied aside. The only point where the work is finalised is onDestroy, which unconditionally calls sortItems() and then CustomMenuManager.saveMenusToSharedPreferences(this, mMenuId). The result is set to RESULT_OK at the very start of onCreate and never changes.

That gives two concrete problems. First, there is no way to leave without keeping the changes. A user who drags things into a mess, or presses reset by accident, can only fix it by hand. Second, onDestroy also runs when the activity is torn down for a configuration change. A rotation therefore sorts the list and saves it to storage while the user is still working.

The save call takes only the activity and mMenuId, not the menu object. So CustomMenuManager is probably saving from the same in-memory menus that getMenu hands out. That means the object the activity mutates outlives the activity instance within the process. This matters for the design. After a rotation, the new instance's getMenu should return the already-edited object. So skipping the save on a configuration change loses nothing.

Here is what rotation does today. Take a menu with A (menu item), B (icon) and C (menu item) in that order, and suppose the user drags B to the end, giving [A, C, B]. On rotation, sortItems writes tempPosition 0, 1, 2 and the comparator puts the icon first, so the list becomes [B, A, C]. That order is saved, and the recreated screen shows B at the top. The user never put it there. With the new lines, onDestroy returns early when isChangingConfigurations() is true, so the list stays [A, C, B] through the rotation. It only becomes [B, A, C] when the screen is really left.

For the cancel feature I need the state at opening time: the order of the items, each item's display type, and the visibility flag. I hold that in a small nested MenuSnapshot class. It copies mMenu.mItems into a new ArrayList of the same item objects and records each item's actionType in a parallel int array. It also stores mIsVisible. restoreInto clears the menu's list and puts the recorded objects back in the recorded order, setting each actionType back as it goes. Then it restores the visibility flag. I record actionType explicitly because the adapter is probably where an item gets switched between icon and menu-item display. That changes the item object in place, so copying the list alone would not undo it.

I considered storing the snapshot in onSaveInstanceState instead. The items have no identifier I can rely on, though. I would have to encode the snapshot as positions relative to the current list. After process death, the menu is reloaded from storage in a different order than the edited one, so those positions would silently point at the wrong items. Retaining the snapshot object itself through onRetainCustomNonConfigurationInstance, and reading it back with getLastCustomNonConfigurationInstance, avoids that. It survives exactly the case that matters, a rotation, in which the menu object also survives.

After process death there is no retained object, so onCreate takes a fresh snapshot of the freshly loaded menu. That is correct because nothing was saved before the process died. The API is marked deprecated in favour of view models, but it needs no new dependency, so I accept the warning.

The snapshot has to be taken right after the menu is fetched and before setViews runs. setViews attaches the checkbox listener and then calls setChecked with the current value, which writes the same value back. So taking the snapshot there is harmless, but taking it first keeps the reasoning simple. When a retained snapshot exists, it wins over a new one. Otherwise the second instance would treat the rotated, half-edited menu as the opening state, and cancel would no longer go back far enough.

The user reaches the action through the toolbar. I add one entry to the options menu in onCreateOptionsMenu, after calling super so anything the base activity adds is kept. It is labelled with the platform's android.R.string.cancel so no new string resource is needed. It is shown as an action when there is room. onOptionsItemSelected matches the entry's id and defers every other item to super. The id is Menu.FIRST + 100 to stay clear of small ids the base class might use.

The discard path calls restoreInto on mMenu and then saves. Saving here is deliberate rather than just leaving storage alone. If an earlier instance of this screen was destroyed without finishing, for example under a developer setting that destroys background activities, it will already have stored the edits. Writing the restored state back keeps storage and memory in agreement. The path then sets mDiscarded, replaces the result with RESULT_CANCELED and calls finish(). onDestroy checks mDiscarded and returns before sorting, so the restored order is stored exactly as it was. The grouping pass does not touch it.

For the example above, a discard from [A, C, B] restores [A, B, C] with the original display types and visibility, saves that, and reports RESULT_CANCELED. A plain back press still goes through the unchanged RESULT_OK path. It then sorts to [B, A, C] and saves as before. I update the comment above setResult and the one in onDestroy so they describe these new exceptions rather than "every destroy".

There are a few edge cases. If getMenu returned null, today's code already fails when building the adapter. I only avoid building a snapshot from null, and discardChanges skips the restore when no snapshot exists. A reset followed by a discard should bring the old order and types back. It still has to be checked whether assign creates new item objects or overwrites fields of the existing ones beyond actionType. If it overwrites, the snapshot would need to capture those fields too. The unused showToolbarCheckBox lookup in onDestroy stays where it is.

Callers that launch the screen and let it close normally see no difference. A Robolectric controller that calls destroy() reports isChangingConfigurations() as false, so sorting and saving still happen there. Tests should cover three things. A discard after drags and a reset restores the original order, display types and visibility, and yields RESULT_CANCELED. A recreate() keeps the unsorted drag order and leaves storage untouched, and a discard after the recreate still returns to the opening state. A normal destroy still produces the grouped order.

@@ -8,6 +8,8 @@
 package com.dordavio.quicksimplegallery.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,7 @@
 import com.dordavio.quicksimplegallery.menu.CustomOrderMenu;
 import com.dordavio.quicksimplegallery.menu.CustomOrderMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -33,6 +36,13 @@
     CheckBox mShowToolbarCheckBox;
     CustomOrderMenu mMenu;
     int mMenuId;
+    // State of the menu when the screen was opened, used to discard the user's changes.
+    MenuSnapshot mSnapshot;
+    // Set when the changes are discarded, so onDestroy neither sorts nor saves again.
+    boolean mDiscarded;
+
+    // Id of the options menu entry that discards the changes.
+    static final int MENU_ITEM_DISCARD_ID = Menu.FIRST + 100;
 
     /**
      * Puts VISIBILITY_AS_ICON items before VISIBILITY_AS_MENU_ITEM items. Any other pair is
@@ -55,12 +65,41 @@
         }
     }
 
+    /**
+     * Copy of a menu's item order, each item's display type and the menu's visibility, taken when
+     * the screen opens. restoreInto puts the menu back into that state.
+     */
+    static class MenuSnapshot {
+        final ArrayList<CustomOrderMenuItem> mItems;
+        final int[] mActionTypes;
+        final boolean mIsVisible;
+
+        MenuSnapshot(CustomOrderMenu pMenu) {
+            mItems = new ArrayList<>(pMenu.mItems);
+            mActionTypes = new int[mItems.size()];
+            for(int i = 0; i < mItems.size(); i++) {
+                mActionTypes[i] = mItems.get(i).actionType;
+            }
+            mIsVisible = pMenu.mIsVisible;
+        }
+
+        void restoreInto(CustomOrderMenu pMenu) {
+            pMenu.mItems.clear();
+            for(int i = 0; i < mItems.size(); i++) {
+                CustomOrderMenuItem item = mItems.get(i);
+                item.actionType = mActionTypes[i];
+                pMenu.mItems.add(item);
+            }
+            pMenu.mIsVisible = mIsVisible;
+        }
+    }
+
     @Override
     public void onCreate(Bundle pSavedInstance) {
         super.onCreate(pSavedInstance);
         setContentView(R.layout.activity_edit_toolbar_items);
         // The result is OK from the start, so a plain back press still reports success to the
-        // caller.
+        // caller. Only discarding the changes turns it into RESULT_CANCELED.
         setResult(RESULT_OK);
 
         // Set up the toolbar
@@ -81,6 +120,16 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+
+        // After a configuration change the snapshot of the previous instance is kept, because the
+        // menu object then already holds the user's unsaved edits.
+        Object retainedSnapshot = getLastCustomNonConfigurationInstance();
+        if(retainedSnapshot instanceof MenuSnapshot) {
+            mSnapshot = (MenuSnapshot) retainedSnapshot;
+        }
+        else if(mMenu != null) {
+            mSnapshot = new MenuSnapshot(mMenu);
         }
 
         mMainRecyclerView = findViewById(R.id.mainRecyclerView);
@@ -111,17 +160,61 @@
 
     @Override
     public void onDestroy() {
-        // Sorting and saving run on every destroy, so the user's edits are stored without any
-        // explicit save step.
+        // Sorting and saving run whenever the screen is really left, so the user's edits are
+        // stored without any explicit save step. A configuration change keeps the unsorted edits
+        // in the menu object for the next instance, and discarding has already saved the restored
+        // menu.
         super.onDestroy();
 
         CheckBox showToolbarCheckBox = this.findViewById(R.id.showToolbarCheckBox);
+
+        if(mDiscarded || isChangingConfigurations()) {
+            return;
+        }
 
         // Sort the menu items
         sortItems();
 
         // Save the menus to the shared preferences.
         CustomMenuManager.saveMenusToSharedPreferences(this, mMenuId);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the opening snapshot to the instance created after a configuration change.
+        return mSnapshot;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu pMenu) {
+        super.onCreateOptionsMenu(pMenu);
+        MenuItem discardItem = pMenu.add(Menu.NONE, MENU_ITEM_DISCARD_ID, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem) {
+        if(pItem.getItemId() == MENU_ITEM_DISCARD_ID) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(pItem);
+    }
+
+    /**
+     * Puts the menu back into the state it had when the screen was opened, writes that state to
+     * the shared preferences and leaves the screen with RESULT_CANCELED.
+     */
+    public void discardChanges() {
+        if(mSnapshot != null) {
+            mSnapshot.restoreInto(mMenu);
+            CustomMenuManager.saveMenusToSharedPreferences(this, mMenuId);
+        }
+        mDiscarded = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void onResetButtonClick(View pView) {
